When more than one sub-category in the row is active, every active chip's banner is built from the name of the first active entry in the full list, not from the chip it wraps. Two active chips therefore pass identical values to their banners, and a banner's value can change because a different chip was switched on. Each active chip's banner should be identified by the category and that chip's own name, whatever the full list holds. Rows with a single active chip, inactive chips and existing construction of the renderer must keep working as today. Drawing an active and an inactive entry should also read as two separate steps.

The renderer takes one entry from subCategories by index and draws it one of two ways. If the entry is active, it goes inside BannerHost.Banner; otherwise SubCategoryTextChip draws it. The banner's first argument comes from DateCodes.a, which is given categoryName, a colon and a name. That name is where the trouble lies: it is not taken from the entry in hand. The code walks allItems from the start, stops at the first element whose isActive is true, and uses that element's name.

The cause is that a question about one entry is answered by looking at the whole list. With exactly one active entry the two answers coincide, which is probably why the search looks reasonable. But isActive is a flag on each entry, and nothing in this branch assumes that only one of them can be set. As soon as a second entry is active, the search returns the same element for both, and the second banner is labelled with its neighbour's name while its content is the second chip.

Take categoryName "Men" and a row of Shoes inactive, Bags active and Hats active, used for both lists. Today index 1 calls DateCodes.a("Men", ":", "Bags"), and index 2 also calls DateCodes.a("Men", ":", "Bags"), although the chip passed to SubCategoryChipContent there is Hats. With the entry's own name, index 1 still gives "Men", ":", "Bags", and index 2 gives "Men", ":", "Hats". Index 0 never reaches the banner in either case.

There is a second symptom in the same row. If Shoes then becomes active as well, the present search finds Shoes first, so the arguments for Bags change from "Bags" to "Shoes" even though nothing about Bags has changed. If the banner keeps any state against its first argument, which is probable but still has to be checked in BannerHost, that state would follow the wrong chip. Using the name of the entry being drawn makes the value depend only on categoryName and that entry.

The simplest cure is to pass chip.name and drop the search altogether. I considered keeping the search and falling back to the chip's own name only when several entries are active. That needs a count over allItems for every active chip, and it yields the same value as chip.name whenever the single active entry is the one being drawn. It would be more code to preserve a distinction that serves no purpose. Joining all active names into one value is no better: every banner would still get the same argument, and the value would take a shape it never has now.

The call to DateCodes.a keeps its three arguments, with the category first and the colon between. Only the source of the third one changes, so whatever consumes the value still receives a category and a sub-category name in the same arrangement. For a row with one active chip, where both lists are the same, the arguments are exactly those of today. That matters because the value may well be matched against something elsewhere.

The two lists can in principle differ, and there the outcome does change. If allItems has no active entry while the drawn entry is active, the present code passes null as the third argument; afterwards it passes the drawn entry's name. If allItems has a different active entry ahead of it, the present code passes that one's name, and afterwards it does not. Both are consequences of the rule I want. The chip row passes its one chips list in both positions, so these cases do not arise from there.

That leaves allItems without a reader inside the drawing code. I do not want to drop the constructor parameter or the public field: the chip row builds the renderer with four arguments, and breaking it would turn a local correction into a wider one. The field stays and gets a short comment saying that it no longer affects the banner and why it is still accepted. Retiring it can be a separate step taken together with its callers. The Iterator import goes, since the search is the only thing that needs it.

I also want the two ways of drawing to stand on their own. Once the search is gone, each branch is a self-contained sequence that needs only the entry, the composer and the fields categoryName and onClick. Moving them into drawActive and drawInactive leaves invoke with the choice between the two. It also makes the mistake harder to repeat, because drawActive receives the entry it is responsible for and has no reason to look through a list.

The order of composer calls has to survive that move. The key 340971384 is still opened with N before the banner and closed with E() after it, 341303456 still brackets the inactive chip, and both remain within the pair that starts with 340958458. The constants 141233658, 54, 3072 and 6, and the trailing 0 for the inactive chip, carry over untouched. The private methods add no keys of their own, so the sequence of groups is the same as before for either kind of entry.

A null name needs no special handling. If the drawn entry is the first active one and its name is null, the present code already hands null to DateCodes.a, and it will continue to do so. Two active entries sharing the same name would still produce equal arguments. That can only be settled by data that tells them apart, and the colon-separated value has no place for it, so I leave it alone.

A test should pin down the multi-active case first: with Bags and Hats both active, the banner for Hats is built from "Hats" and the one for Bags from "Bags". A second check should activate Shoes ahead of them and confirm that neither of those values moves. A single active entry should give the same arguments as now, and an inactive entry should reach SubCategoryTextChip without any banner. It is also worth one case where allItems is empty and the drawn entry is active, since that is where a null becomes a real name.

@@ -2,8 +2,9 @@
  * Per-index renderer for lazy list items. invoke reads the index, takes that entry from
  * subCategories and draws it in one of two ways, both with the same onClick. An active entry
  * becomes a SubCategoryChip inside BannerHost.Banner, whose first argument is built by DateCodes.a
- * from categoryName, ":" and the name of the first active entry in allItems. An inactive entry
- * becomes a SubCategoryTextChip. Each branch is bracketed by its own N key and E() inside an outer
+ * from categoryName, ":" and the name of that same entry, so the value never depends on which other
+ * entries are active. An inactive entry becomes a SubCategoryTextChip. drawActive and drawInactive
+ * hold one way each, bracketed by its own N key and E(); invoke picks between them inside an outer
  * N/E pair.
  */
 package app.productlisting.subcategory;
@@ -17,7 +18,6 @@
 
 import com.melretro.ui.productlisting.SubCategoryChipItem;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,6 +28,8 @@
 public final class SubCategoryItemRenderer extends Lambda implements Function4 {
 
     public final List subCategories;
+    // The full list has no influence on the banners: each one is built from the entry it wraps.
+    // The field and its constructor parameter stay for the code that already passes the list.
     public final List allItems;
     public final String categoryName;
     public final Function1 onClick;
@@ -67,37 +69,10 @@
             // must not exceed this list's size.
             SubCategoryChipItem chip = (SubCategoryChipItem) this.subCategories.get(i);
             $composer2.N(340958458);
-            Function1 onClick = this.onClick;
             if (chip.isActive) {
-                $composer2.N(340971384);
-                // First active chip of the whole list, for the combined tag.
-                Iterator $this$firstOrNull$iv = this.allItems.iterator();
-                Object found = null;
-                while ($this$firstOrNull$iv.hasNext()) {
-                    Object element$iv = $this$firstOrNull$iv.next();
-                    if (((SubCategoryChipItem) element$iv).isActive) {
-                        found = element$iv;
-                        break;
-                    }
-                }
-                SubCategoryChipItem it$iv = (SubCategoryChipItem) found;
-                // Example: categoryName "Men" and only "Shoes" active in allItems give
-                // DateCodes.a("Men", ":", "Shoes"). With no active entry in allItems, null is
-                // passed as the third value. The search runs over allItems, not subCategories, so
-                // the found name need not be the chip being drawn.
-                String string = it$iv != null ? it$iv.name : null;
-                BannerHost.Banner(
-                        DateCodes.a(this.categoryName, ":", string),
-                        null,
-                        false,
-                        ComposableLambdaKt.rememberComposableLambda(141233658, true, new SubCategoryChipContent(chip, onClick), $composer2, 54), $composer2, 3072, 6);
-                $composer2.E();
+                drawActive(chip, $composer2);
             } else {
-                $composer2.N(341303456);
-                // Inactive entries get 0 as the chip's $changed, the same as the chip drawn inside
-                // the banner.
-                SubCategoryChipComposables.SubCategoryTextChip(chip, onClick, $composer2, 0);
-                $composer2.E();
+                drawInactive(chip, $composer2);
             }
             $composer2.E();
         } else {
@@ -105,4 +80,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws an active entry as a chip inside its own banner.
+    private void drawActive(SubCategoryChipItem chip, androidx.compose.runtime.a_2 $composer2) {
+        $composer2.N(340971384);
+        // Example: categoryName "Men" with "Bags" and "Hats" both active gives
+        // DateCodes.a("Men", ":", "Bags") for the first and DateCodes.a("Men", ":", "Hats") for
+        // the second.
+        BannerHost.Banner(
+                DateCodes.a(this.categoryName, ":", chip.name),
+                null,
+                false,
+                ComposableLambdaKt.rememberComposableLambda(141233658, true, new SubCategoryChipContent(chip, this.onClick), $composer2, 54), $composer2, 3072, 6);
+        $composer2.E();
+    }
+
+    // Draws an inactive entry as a plain text chip, without a banner.
+    private void drawInactive(SubCategoryChipItem chip, androidx.compose.runtime.a_2 $composer2) {
+        $composer2.N(341303456);
+        // Inactive entries get 0 as the chip's $changed, the same as the chip drawn inside the
+        // banner.
+        SubCategoryChipComposables.SubCategoryTextChip(chip, this.onClick, $composer2, 0);
+        $composer2.E();
+    }
 }
